The two ad-result callbacks each repeat the same gate: skip if the captured activity is finishing, then fetch the layout from its weak reference and skip if it is gone. Any future change to when a result is ignored has to be made twice and could drift between success and failure. I'd like that decision to live in one place, with identical behaviour for both outcomes.

Right now `onReceivedFreshAd` and `onFailedToReceiveFreshAd` open with the same three lines. Each calls `activity.isFinishing()` and returns if it is true. Each then reads `alveLinLayoutReference.get()` into a local and returns if that is null. Only then do they differ: success calls `resetRollover()`, posts a `ViewAdRunnable` and calls `rotateThreadedDelayed()`, while failure calls `rollover()`. The explanatory comment about not scheduling work for a closing screen sits only on the success path, although the failure path relies on exactly the same rule.

I want one private helper that answers a single question: which layout, if any, should this result be delivered to? It checks `isFinishing()` first and returns null in that case. Otherwise it returns whatever the weak reference holds, which may itself be null. Both callbacks then reduce to fetching the layout, returning on null, and doing their own work. I considered folding the whole callback body into a shared method with a success flag. That would blend two clearly different outcomes into one branching routine and make each less readable. Keeping the helper to the gating decision removes the duplication without hiding what each callback does. The comment about closing screens moves onto the helper and is reworded so that it also covers the rollover the failure path would otherwise trigger.

The order of checks has to stay as it is. The activity is tested before the weak reference is read, so a finishing screen never touches the layout at all. The helper keeps that order. `activity` is only assigned in `handle()`, before the listener is registered with `setOnAdListener(this)`, so it should be set whenever these callbacks fire. That is the same assumption the current lines make, and I am not adding a new null guard for it. `handle()` and `click()` read the layout reference their own way and stay untouched, because their conditions differ: `handle()` also needs the activity for construction.

Some examples show the behaviour is unchanged. With the activity finishing, a fresh ad currently returns at the first line without reading the reference. With the helper it returns null at the same test, and the callback returns without resetting rollover or posting anything. With the activity alive but the layout collected, both today and afterwards the callback returns after the reference comes back null. With both alive, a failed ad still calls `rollover()` exactly once, and a fresh ad still resets rollover, posts the view with 29 and schedules rotation.

A test should drive both callbacks through those three states using a stubbed activity and layout. It should assert that nothing on the layout is invoked when the activity is finishing, and that the success and failure actions each happen exactly once in the live case.

@@ -99,6 +99,16 @@
 		adView.requestAdForAggregationPlatform();
 	}
 
+	/**
+	 * Returns the layout that should receive an ad result, or null when the result is to be
+	 * ignored. Once the activity is finishing this gives null without reading the layout, so no
+	 * display, rotation or rollover is scheduled for a closing screen.
+	 */
+	private AlveLinLayout layoutForResult() {
+		if(activity.isFinishing()) return null;
+		return alveLinLayoutReference.get();
+	}
+
 	@Override
 	public void click() {
 		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
@@ -122,10 +132,7 @@
 	public void onReceivedFreshAd(DomobAdView adView) {
 		Log.d(AlveLinUtil.ALVELIN, "Domob Success");
 
-		// Once the activity is finishing this returns early, so no display or rotation is
-		// scheduled for a closing screen.
-		if(activity.isFinishing()) return ;
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = layoutForResult();
 		if(alveLinLayout == null) return;
 		alveLinLayout.alveLinManager.resetRollover();
 		alveLinLayout.handler.post(new ViewAdRunnable(alveLinLayout, adView, 29));
@@ -135,8 +142,7 @@
 	@Override
 	public void onFailedToReceiveFreshAd(DomobAdView adView) {
 		Log.d(AlveLinUtil.ALVELIN, "Domob Failed");
-		if(activity.isFinishing()) return ;
-		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		AlveLinLayout alveLinLayout = layoutForResult();
 		if(alveLinLayout == null) return;
 		alveLinLayout.rollover();
 	}
